The test that connects the wired console while the backend is down only checks that the update is offered. It would still pass if the failed check signed the user out. It should also fail when the session is lost, since an outage is a likely moment for that.

Both tests build a home screen with homeWithWiredConsole and then look at the update that is asked for. Only outdatedWiredConsoleIsOfferedTheUpdateAndTheUserStaysSignedIn also asserts that shadowOf(home).nextStartedActivity is null, which is how a cleared session shows itself: the account landing would be opened. theStartChecksAWiredConsoleItsConnectionCouldNotCheck stops the backend, connects, starts the backend again and asserts only UpdateStatus.FIRMWARE_UPDATE_REQUIRED. That is a false pass waiting to happen, because a request that fails against a stopped backend is probably the likeliest thing to be mistaken for a lost session.

Suppose the home screen holds the update modal with FIRMWARE_UPDATE_REQUIRED, but the app has also started the account landing from it. Under the present lines the outage test compares the status with FIRMWARE_UPDATE_REQUIRED, finds them equal and passes. Under the new lines nextStartedActivity is an Intent where null is expected, so the test fails. When nothing is started and the status is FIRMWARE_UPDATE_REQUIRED, both the present and the new lines pass.

I could copy the nextStartedActivity assertion into the second test, but an omission like this is easy to make while the expectations are written out separately in each test. One private helper that takes the HomeActivity and asserts both keeps the tests in step, and it gives the explanation about the account landing a single home. I keep the session assertion first, as it stands in the first test, so that a sign-out is reported as such and not as a missing modal. A message on that assertion helps too, because a bare mismatch between null and an Intent says little about sessions.

The first test keeps exactly the checks it has, and the outage sequence itself stays as it is. The new assertion sees only activities started by the time the home screen is returned. Whether a landing opened earlier, during the outage itself, would still be noticed depends on relaunchSignedIn and remains to be checked.

@@ -51,9 +51,7 @@
     fun outdatedWiredConsoleIsOfferedTheUpdateAndTheUserStaysSignedIn() {
         val home = homeWithWiredConsole { connectWiredConsole() }
 
-        // The account landing a cleared session goes to is not opened.
-        assertEquals(null, shadowOf(home).nextStartedActivity)
-        assertEquals(UpdateStatus.FIRMWARE_UPDATE_REQUIRED, updateAskedFor(home))
+        assertUpdateOfferedAndStillSignedIn(home)
     }
 
     @Test
@@ -64,6 +62,16 @@
             backend.start()
         }
 
+        assertUpdateOfferedAndStillSignedIn(home)
+    }
+
+    /**
+     * The [home] screen asks for the firmware update and the session is kept, also when
+     * the backend could not be reached while the console connected.
+     */
+    private fun assertUpdateOfferedAndStillSignedIn(home: HomeActivity) {
+        // The account landing a cleared session goes to is not opened.
+        assertEquals("No screen is opened over home", null, shadowOf(home).nextStartedActivity)
         assertEquals(UpdateStatus.FIRMWARE_UPDATE_REQUIRED, updateAskedFor(home))
     }
 
